Every test can read the status page only once, because the read helper insists on exactly one result in total. Nothing checks that two reads in a row each give the server's figures at that moment, with nothing carried over. Multiple reads per test should be possible, and this case should be covered.

The helper `read` executes a `StreamMetadataTask`, idles the main looper, and then asserts that `results.size()` is exactly 1 before returning `results.get(0)`. The `results` list belongs to the test instance and is never cleared. A second `read` or `readThrough` in the same test would therefore see a size of 2 and fail, even if the task behaved correctly. So the suite can only describe one read per test. It never pins down that a later read reflects a later state of the server.

I want to keep the guarantee the helper stands for: exactly one `onDownloadFinished` per execute. The fix is to record the size before executing. Afterwards I assert that it grew by exactly one, and I return the entry at the old size. A single read still checks the same thing as before: size goes from 0 to 1, and the returned result is `results.get(0)`. Clearing the list instead would also work, but it would throw away earlier results that a test may still want to compare. Keeping them lets one test look at both results afterwards.

The new case reads through two fresh servers in turn. First comes an online one with 12 listeners, status 1, and the title "Night Wind, Part 2". Then comes one reporting status 0, 0 listeners, and an empty title. Today the second `readThrough` would fail on `assertEquals(1, results.size())`, since the size is 2. With the new helper it returns the second result. The first result should still show status 1, 12 listeners and its title. The second should show status 0, 0 listeners and "". I check the first result's fields only after the second read. That also catches a task that hands back one shared object and overwrites it. No messages are expected, as in the existing online case.

Each `readThrough` sets the proxy, reads, then clears the proxy and closes its server in `finally`. The two servers therefore do not overlap. `ShoutcastServer` probably picks its own port each time, since the proxy is set from `server.port()`. The top comment's "Each read expects exactly one result" stays true.

@@ -42,6 +42,7 @@
     }
 
     private DownloadResult read(String streamUrl) {
+        int before = results.size();
         new StreamMetadataTask(new Downloader.DownloadCallback() {
             @Override
             public void onDownloadFinished(DownloadResult result) {
@@ -55,8 +56,8 @@
         }).execute(streamUrl);
         TestSupport.idle();
         // Exactly one onDownloadFinished per execute, even when the server does not answer.
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     private DownloadResult readThrough(ShoutcastServer server) {
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void eachReadReflectsTheServerAtThatMoment() throws Exception {
+        DownloadResult first = readThrough(new ShoutcastServer(12, 1, 40, 100, 9, 128, "Night Wind, Part 2"));
+        DownloadResult second = readThrough(new ShoutcastServer(0, 0, 40, 100, 0, 128, ""));
+        // Checked after the second read, so a result reused between tasks would show here.
+        assertEquals(1, first.status);
+        assertEquals(12, first.currentListeners);
+        assertEquals("Night Wind, Part 2", first.getSongTitle());
+        assertEquals(0, second.status);
+        assertEquals(0, second.currentListeners);
+        assertEquals("", second.getSongTitle());
+        assertEquals(0, messages.size());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerIsReportedWithItsAddress() throws Exception {
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket frees it, so the address
